When the dashboard screen is recreated, for example after a rotation or after the system kills it in the background, it forgets what the user picked. It goes back to the vehicle from the launch extra or the cache, and to the first duration and interval. The screen should come back with the same vehicle, duration and interval and keep monitoring with them, instead of silently switching.

Today initData always rebuilds its state from scratch. It takes selectedVehicle from the "ID" extra if that is non-empty and from CacheManage's cached car otherwise. It sets lastTime and intervalTime to entry 0 of the two CloudTime lists. The user's choices live only in fields, changed by the three popup listeners and by onActivityResult, and nothing writes them anywhere that survives recreation. So a user who opened the screen with ID 1, switched to another car and picked the third duration sees car 1 and the first duration after a rotation. Monitoring restarts for a car they did not choose. This is the main gap in how the screen manages its own parameters.

I want to keep the three choices in the instance state bundle. The vehicle is already handled as a Serializable, since onActivityResult reads it with getSerializableExtra, so putSerializable is the natural fit. For the times I store each entry's position in its CloudTime list instead of the object. I am not sure MonitorTimeEntity is serializable, and the lists are the source of truth for what the popups offer anyway. indexOf probably finds the same instances because CloudTime is a singleton. If it does not, it returns -1, and I treat that, and any position outside the list, as 0, the old default.

The bundle has to be available inside initData, which BaseActivity probably calls from its own onCreate. So I override onCreate, keep the bundle in a field before calling super, and read it there. Restoring is also an alternative to reading the intent again: the intent an activity is recreated with is the original one, so it cannot carry the new selection.

For the vehicle, a saved vehicle now wins over the ID extra and the cache. A null vehicle is not saved, so containsKey fails and the old fallback order applies. The restored durations also have to reach MonitorDialog. The popup listeners are the only place that calls setTimeSpan and setInterval, so on restore I call both with the restored values before startMonitor. On a fresh start restoredState is null, so neither call happens and the first launch behaves exactly as before. The labels, widget construction and the no-device toast stay as they are, since they run afterwards on the restored fields.

As an example, take a launch with ID 1, then the second car picked and the duration at index 2, then a rotation. Today the screen shows car 1 and duration 0, and monitoring starts for car 1. With the change it shows the second car and duration 2, and the dialog gets that entry's getVal before monitoring starts. A test should recreate the activity from the ScreensTest setup with ID 1 after changing selections, and check the button labels. It should also feed an out-of-range saved index and check that it falls back to the first entry.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -81,6 +82,30 @@
      * initDashBoardView then changes nothing.
      */
     private int dashboardType = DashboardType.DASHBOARD_TYPE_1.getFlag();
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_LAST_TIME = "state_last_time";
+    private static final String STATE_INTERVAL_TIME = "state_interval_time";
+    /**
+     * The bundle the activity is recreated with, or null on a fresh start; initData reads it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The vehicle is kept as is; the times are kept as their positions in the CloudTime lists.
+        if (selectedVehicle != null) {
+            outState.putSerializable(STATE_VEHICLE, selectedVehicle);
+        }
+        outState.putInt(STATE_LAST_TIME, CloudTime.getInstance().getLastTimes().indexOf(lastTime));
+        outState.putInt(STATE_INTERVAL_TIME, CloudTime.getInstance().getIntervalTimes().indexOf(intervalTime));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,17 +124,33 @@
 
     @Override
     protected void initData() {
-        // A non-empty ID extra takes priority over the cached car.
+        // A vehicle kept from before the activity was recreated comes first, then a non-empty ID
+        // extra, then the cached car.
         String id = getIntent().getStringExtra("ID");
-        if (!TextUtils.isEmpty(id)) {
+        if (restoredState != null && restoredState.containsKey(STATE_VEHICLE)) {
+            selectedVehicle = (OrganizationEntity) restoredState.getSerializable(STATE_VEHICLE);
+        } else if (!TextUtils.isEmpty(id)) {
             selectedVehicle = OrganizationManage.getInstance().getCarById(id);
         } else {
             selectedVehicle = CacheManage.getInstance().getCar();
         }
-        // get(0) needs both lists to be non-empty; their first entries are the defaults shown on
-        // the buttons.
-        lastTime = CloudTime.getInstance().getLastTimes().get(0);
-        intervalTime = CloudTime.getInstance().getIntervalTimes().get(0);
+        // Both lists must be non-empty; their first entries are the defaults shown on the buttons,
+        // unless a saved position that still lies within the list is restored.
+        int lastIndex = restoredState != null ? restoredState.getInt(STATE_LAST_TIME, 0) : 0;
+        int intervalIndex = restoredState != null ? restoredState.getInt(STATE_INTERVAL_TIME, 0) : 0;
+        if (lastIndex < 0 || lastIndex >= CloudTime.getInstance().getLastTimes().size()) {
+            lastIndex = 0;
+        }
+        if (intervalIndex < 0 || intervalIndex >= CloudTime.getInstance().getIntervalTimes().size()) {
+            intervalIndex = 0;
+        }
+        lastTime = CloudTime.getInstance().getLastTimes().get(lastIndex);
+        intervalTime = CloudTime.getInstance().getIntervalTimes().get(intervalIndex);
+        if (restoredState != null) {
+            // Otherwise only the popups hand times to the dialog, so restored ones are passed here.
+            monitorParamDialog.setTimeSpan(lastTime.getVal());
+            monitorParamDialog.setInterval(intervalTime.getVal());
+        }
         // The labels read lastTime and intervalTime, so both are set before this call.
         updateParamsTitle();
         initDashBoardView();
